The accept and refuse actions on school settle-in messages (type 707) are two near-identical copies of the same request-and-update flow. They differ only in which endpoint is called and which toast is shown. The same error-body parsing is also repeated in every failure handler, and the row and empty-state visibility toggles are spelled out branch by branch. Any fix to one copy is easy to miss in the other. Collapse this into one shared flow. Success messages, endpoints, the request body, the row updates and error feedback must all stay exactly as they are.

Each type-707 row in the system message list has two buttons, mTvOk and mTvNo. Both click listeners build a HashMap with "schoolId" mapped to bean.bizId, call a NetApi method with an OnSuccessAndFaultSub, and on success run the same steps. They show a toast, set datas.get(position).whetherHandle to "1", notify the adapter for that position, and call readMsg if the bound bean was unread. On a fault they parse the error body into a NetErrorBean and show its message, and a network error does nothing. The only differences are the endpoint, acceptSettled versus refuseEnter, and the toast text, "入驻成功" versus "操作成功". Apart from that, the second listener is the first one copied and indented one level deeper.

This copying is a maintenance hazard. The comment above the refuse listener already has to say "Same flow as accept", which shows the duplication is known. If someone later guards the datas.get(position) call, or changes what a settled row looks like, they have to remember to do it twice. The same applies to the error-handling lines. The two-line NetErrorBean parse followed by showMessage appears in the accept listener, the refuse listener, readMsg and getSysMsg. That makes four copies of one idea.

I want a single private method that performs the settle action, taking the position, the bean, and a flag for accept versus refuse. Both listeners then become one-line lambdas. The method builds the map, creates one OnSuccessAndFaultSub, and passes it to acceptSettled or refuseEnter depending on the flag. Inside onSuccess the toast text comes from the same flag. Everything else in the success path stays in the order the listeners use today: toast, whetherHandle, notifyItemChanged, then readMsg when bean.isRead is 0.

Another option the code suggests is to pass the endpoint in as a parameter. But acceptSettled and refuseEnter are static methods on NetApi, and the file has no functional type for "a call that takes a map and a subscriber". I would have to invent one and refer to method references whose exact signature lives in NetApi and is probably not worth depending on here. A boolean flag keeps the call sites readable, handleSettle(position,bean,true) and handleSettle(position,bean,false), and it only needs the two branches that already exist.

Creating the subscriber before the if/else instead of inline in the call should not change anything. The original code constructs the OnSuccessAndFaultSub as an argument right before the NetApi call. Constructing it one statement earlier, on the same thread, with no other work in between, is equivalent unless the constructor itself starts a request, which it probably does not. I keep the map as a HashMap<String,Object> because that is what both listeners pass today.

The flag is captured by the anonymous listener class. The file already uses lambdas, so effectively-final capture is available and the parameter needs no final modifier. The same goes for position and bean. They were captured from convert before, and now they are captured from the helper's parameters. The values are identical.

For the error bodies, a small helper that takes errorMsg, parses it with Gson into NetErrorBean and calls showMessage with getMessage() replaces the repeated pairs. I use it in the settle helper, in readMsg's onFault, and in getSysMsg's onFault. In getSysMsg the spinner still stops first via mRefresh.setRefreshing(false), and then the helper shows the message, so the order there is unchanged. The helper does no more and no less than the lines it replaces. If errorMsg is not valid JSON, it fails the same way the inline code would.

The view toggles in convert are the third piece. For type 707, the current code sets mRlIconInfo and mLlSettleIn to opposite values in each of three branches. Whether the settle panel shows reduces to one condition: bizType equals "707" and whetherHandle is not "1". The info block is always the opposite. I compute that boolean once and pass it and its negation to setVisible. I keep the calls in the form bean.bizType.equals("707") and bean.whetherHandle.equals("1"), rather than flipping them to constant-first. That keeps the null behaviour identical. A null bizType still throws where it did. A null whetherHandle on a 707 row still throws because && evaluates the right side only for 707. A null whetherHandle on a non-707 row is never touched, as before.

Two examples. A row with bizType "707" and whetherHandle "0" gives showSettle true today through the else branch, so mRlIconInfo is hidden and mLlSettleIn is shown. Under the new lines, bizType.equals("707") holds and "0" is not "1", so showSettle is true and the same two views get the same values. A row with bizType "701" goes to the outer else today, which shows the info block and hides the panel. Under the new lines, the first operand is false, showSettle is false, and the info block is visible while the panel is hidden. A 707 row with whetherHandle "1" also ends up with showSettle false, matching the inner first branch.

The empty-state switch at the end of getSysMsg's success path follows the same pattern. It is an if/else that sets mRecycler and mRelativeLayout to opposite visibilities. A single boolean for datas.size() == 0 and two ternaries express it directly. With an empty page-1 result, datas has size 0, so mRecycler becomes GONE and mRelativeLayout VISIBLE, exactly as today. With thirteen rows loaded, the list is VISIBLE and the empty layout GONE.

Comments need care. The long comment above the accept listener describes the shared flow, so it moves to the new method's javadoc. The "Same flow as accept" note above refuse disappears because there is no second copy to explain. The note that position is the one captured at bind time stays at the call sites, where it is still true. The comment about the network error giving no feedback moves with the onNetError it describes. The NetErrorBean comment in the accept onFault becomes the helper's javadoc.

I deliberately leave some things untouched. The unsafe datas.get(position) in the settle success path stays as it is. Guarding it like readMsg does would be a behaviour change rather than a simplification. Collapsing the three copies into one place now makes such a guard a one-line change later. The card click's own readMsg check and the bizType switch are unrelated to the duplication and stay. The isRead marker toggle and the unread recount loop in getSysMsg are also left alone. Nothing is renamed: mRecycler, datas and the class name are what the parent MessageFragment and the test rely on, and the test reaches mRecycler by its view id.

A test should pin down the settle flow for both buttons. Tapping mTvOk on an unhandled 707 row should hit acceptSettled with schoolId equal to bizId and show "入驻成功". Tapping mTvNo should hit refuseEnter and show "操作成功". In both cases, after success, the row should rebind with the info block visible and the panel hidden, and an unread row should trigger confirmRead. A fault response should show the server message in all three places the helper is used. The empty-state test should check that an empty first page hides the RecyclerView the test looks up by id and shows the empty layout.

Finally, I check that the imports remain correct. Gson and NetErrorBean are still used, now inside the helper. HashMap, NetApi, OnSuccessAndFaultSub and OnSuccessAndFaultListener are all still referenced. No new import is needed because the helpers use only types the file already imports.

@@ -152,83 +152,14 @@
                 // For type 707, whetherHandle "1" means the request is settled, so the info block
                 // shows. Otherwise the accept/refuse panel (mLlSettleIn) shows. All other types
                 // always show the info block.
-                if (bean.bizType.equals("707")){
-                    if (bean.whetherHandle.equals("1")){
-                        holder.setVisible(R.id.mRlIconInfo,true);
-                        holder.setVisible(R.id.mLlSettleIn,false);
-                    } else {
-                        holder.setVisible(R.id.mRlIconInfo,false);
-                        holder.setVisible(R.id.mLlSettleIn,true);
-                    }
-                } else {
-                    holder.setVisible(R.id.mRlIconInfo,true);
-                    holder.setVisible(R.id.mLlSettleIn,false);
-                }
-
-                // Accepting sends bizId as schoolId. On success the row is set to handled, so
-                // rebinding swaps the buttons for the info block, and an unread row is also marked
-                // read. position is the one captured at bind time.
-                holder.setOnClickListener(R.id.mTvOk,v -> {
-                    HashMap<String,Object> map = new HashMap<>();
-                    map.put("schoolId", bean.bizId);
-                    NetApi.acceptSettled(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                        @Override
-                        public void onSuccess(String result) {
-                            showMessage("入驻成功");
-                            datas.get(position).whetherHandle = "1";
-                            mRecycler.getAdapter().notifyItemChanged(position);
-                            if (bean.isRead == 0){
-                                //消息设为已读
-                                readMsg(position,bean);
-                            }
-                        }
-
-                        @Override
-                        public void onFault(String errorMsg) {
-                            // The error body is parsed as a NetErrorBean JSON, and its message is
-                            // shown to the user.
-                            NetErrorBean netBean = new Gson().fromJson(errorMsg, NetErrorBean.class);
-                            showMessage(netBean.getMessage());
-                        }
-
-                        // A network error gives no feedback, and the row stays unhandled.
-                        @Override
-                        public void onNetError(String netError) {
-
-                        }
-                    }));
-
-                });
-                // Same flow as accept, through refuseEnter; success also marks the row handled and
-                // read.
-                holder.setOnClickListener(R.id.mTvNo,v -> {
-                        HashMap<String,Object> map = new HashMap<>();
-                        map.put("schoolId", bean.bizId);
-                        NetApi.refuseEnter(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                            @Override
-                            public void onSuccess(String result) {
-                                showMessage("操作成功");
-                                datas.get(position).whetherHandle = "1";
-                                mRecycler.getAdapter().notifyItemChanged(position);
-                                if (bean.isRead == 0){
-                                    //消息设为已读
-                                    readMsg(position,bean);
-                                }
-                            }
-
-                            @Override
-                            public void onFault(String errorMsg) {
-                                NetErrorBean netBean = new Gson().fromJson(errorMsg, NetErrorBean.class);
-                                showMessage(netBean.getMessage());
-                            }
-
-                            @Override
-                            public void onNetError(String netError) {
-
-                            }
-                        }));
-
-                });
+                boolean showSettle = bean.bizType.equals("707") && !bean.whetherHandle.equals("1");
+                holder.setVisible(R.id.mRlIconInfo,!showSettle);
+                holder.setVisible(R.id.mLlSettleIn,showSettle);
+
+                // Accept and refuse share one flow in handleSettle. position is the one captured
+                // at bind time.
+                holder.setOnClickListener(R.id.mTvOk,v -> handleSettle(position,bean,true));
+                holder.setOnClickListener(R.id.mTvNo,v -> handleSettle(position,bean,false));
                 holder.setImageDrawable(R.id.logo,getContext().getResources().getDrawable(R.mipmap.ic_launcher));
 
                 // An unread card is marked read before the screen opens. Example: bizType "701"
@@ -324,8 +255,7 @@
 
             @Override
             public void onFault(String errorMsg) {
-                NetErrorBean netBean = new Gson().fromJson(errorMsg, NetErrorBean.class);
-                showMessage(netBean.getMessage());
+                showFault(errorMsg);
             }
 
             @Override
@@ -333,6 +263,52 @@
 
             }
         }));
+    }
+
+    /**
+     * 处理入驻申请 (707). accept picks acceptSettled, otherwise refuseEnter; both send bizId as
+     * schoolId. On success the row is set to handled, so rebinding swaps the buttons for the info
+     * block, and an unread row is also marked read.
+     */
+    private void handleSettle(int position, SysMessageBean.ResultBean.RecordsBean bean, boolean accept){
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("schoolId", bean.bizId);
+        OnSuccessAndFaultSub sub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                showMessage(accept ? "入驻成功" : "操作成功");
+                datas.get(position).whetherHandle = "1";
+                mRecycler.getAdapter().notifyItemChanged(position);
+                if (bean.isRead == 0){
+                    //消息设为已读
+                    readMsg(position,bean);
+                }
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                showFault(errorMsg);
+            }
+
+            // A network error gives no feedback, and the row stays unhandled.
+            @Override
+            public void onNetError(String netError) {
+
+            }
+        });
+        if (accept){
+            NetApi.acceptSettled(map, sub);
+        } else {
+            NetApi.refuseEnter(map, sub);
+        }
+    }
+
+    /**
+     * The error body is parsed as a NetErrorBean JSON, and its message is shown to the user.
+     */
+    private void showFault(String errorMsg){
+        NetErrorBean netBean = new Gson().fromJson(errorMsg, NetErrorBean.class);
+        showMessage(netBean.getMessage());
     }
 
     /**
@@ -383,13 +359,9 @@
                     EventBus.getDefault().post(new Event.Builder().setType(EventType.dot).build());
                 }
                 // An empty result shows the empty-state layout in place of the list.
-                if (datas.size() == 0){
-                    mRecycler.setVisibility(View.GONE);
-                    mRelativeLayout.setVisibility(View.VISIBLE);
-                }else {
-                    mRecycler.setVisibility(View.VISIBLE);
-                    mRelativeLayout.setVisibility(View.GONE);
-                }
+                boolean empty = datas.size() == 0;
+                mRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+                mRelativeLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
                 mRefresh.setRefreshing(false);
                 // The notify covers the whole list, because a page-1 load can replace every row.
                 mRecycler.getAdapter().notifyDataSetChanged();
@@ -400,8 +372,7 @@
                 // On a server fault the spinner stops and the server's message is shown; datas and
                 // the page counter are left as they were.
                 mRefresh.setRefreshing(false);
-                NetErrorBean netBean = new Gson().fromJson(errorMsg, NetErrorBean.class);
-                showMessage(netBean.getMessage());
+                showFault(errorMsg);
             }
 
             @Override
